The play/pause drawable redoes all of its geometry on every frame. Each call to draw allocates two fresh sixteen-value arrays and recomputes every corner from the bounds, then rebuilds the path. This happens even when nothing has changed, such as when the view is redrawn for another reason while the icon is at rest. During the morph animation this means steady garbage on the drawing thread. The shape should depend only on the bounds and the animation progress, and it should look exactly as it does today at every size and progress.

Today draw reads getBounds(), works out the size as the smaller side and the centre, and from those builds two float arrays on the spot. The play array holds the triangle split into a left quad and a right tip. The pause array holds the two bars. It then rewinds mPath, walks both arrays in step, interpolates each corner by mProgress, and closes a subpath every fourth point before painting it white.

The trouble is that almost all of this is independent of the frame. The corners of both end shapes change only when the bounds change, and the interpolated path changes only when the bounds or mProgress change. Yet two new float[16] objects are created on every draw, and the path is rebuilt even when neither input has moved. Allocating in draw is the classic cause of collector pauses during animation. The morph is driven by an ObjectAnimator through the PROGRESS property, so the allocation repeats once per animation frame, which is the worst place for it.

The Drawable class already has the right hook for this. onBoundsChange is called by setBounds whenever the rectangle actually differs from the previous one. I will move the corner calculation there and keep the results in two final arrays owned by the drawable, mPlayPoints and mPausePoints. A small static helper, setPoint, writes one x/y pair at a point index, so that filling the arrays reads as a list of corners rather than a wall of index arithmetic. The arrays are allocated once with the object and never again.

Next is the path itself. I considered interpolating in every draw but only into preallocated arrays. That still repeats the loop and the Path commands on redraws where nothing moved. Instead I add a boolean mPathValid. The PROGRESS setter clears it next to the existing invalidateSelf call, and onBoundsChange clears it after refilling the arrays. draw then rebuilds mPath only when the flag is false and sets it true afterwards. Otherwise draw just calls drawPath on the path it already has. Everything runs on the main thread, because the animator and the drawing both live there, so a plain field is enough and needs no synchronisation.

I keep the arithmetic identical so the picture cannot shift by even a rounding step. The triangle still uses triLeft, triMid and triRight at minus 0.13, plus 0.03 and plus 0.19 of the size from the centre. The inner edges of its halves are still cy minus and plus size times 0.09, which I now name midTop and midBottom because they are used twice each. The bars use size times 0.17 and size times 0.05 either side of cx. I compute each product once into barOuter and barInner and subtract or add it. That is the same float expression as before, so the values match bit for bit. The two explanatory comments about the triangle split and the bar widths move with the code into onBoundsChange, and they stay true.

Take bounds of 0, 0, 100, 100. The size is 100 and the centre is 50, 50, so top is 32 and bottom is 68. The triangle corners sit at x 37, 53 and 69, with the middle edge running from y 41 to 59. The bars span x 33 to 45 and 55 to 67. At progress 0.5 the first corner interpolates between 37, 32 and 33, 32, giving 35, 32. The current code gets there by building both arrays inside draw. The new code reads the same numbers from mPlayPoints and mPausePoints, which were filled when setBounds was called. Drawing that same frame a second time with unchanged progress now just repaints the stored path.

The empty-bounds case deserves care. A new Drawable starts with bounds of 0, 0, 0, 0, and setBounds with an identical rectangle does not call onBoundsChange. Today, empty bounds give a size of zero and a centre of 0, 0, so every corner collapses to the origin. The new arrays start zero-filled, so before any bounds arrive every corner is also at the origin. The output matches without a special case, and mPathValid starts false so the first draw still builds that degenerate path. Non-square bounds behave as before, because the size is still the smaller side and the centre is still exactCenterX and exactCenterY.

The view that owns this drawable creates it with new PlayPauseDrawable(context), calls draw(canvas) on it, and asks for getPausePlayAnimator. None of those signatures change. The view probably sizes the drawable through setBounds when its own size changes, since the current code already depends on getBounds being meaningful. If it does, onBoundsChange fires at that moment and the geometry is ready before the next draw. The constructor, the paint setup, setAlpha, setColorFilter and getOpacity are left alone. Alpha and colour filter affect only the paint, not the path, so they correctly do not clear the flag.

The loop bound changes from play.length to a constant, COORD_COUNT, set to 16. That is the number of floats in both tables: two shapes of four corners each, with two coordinates per corner. Both arrays are sized from it, so the loop and the storage cannot drift apart. The modulo checks for moveTo at i % 8 == 0 and close at i % 8 == 6 stay as they are, because the layout of four points per subpath does not change.

Rect stays imported, because onBoundsChange takes one. getBounds is no longer called in draw, but it remains part of Drawable, so nothing else is affected. No new imports are needed. The helper uses only array writes, and super.onBoundsChange is called first to keep the base class behaviour.

A test should pin down the unchanged picture and the new caching. After setBounds(0, 0, 100, 100) with progress at 0 and at 1, the path bounds should come out as 37 to 69 horizontally and 32 to 68 vertically for play, and 33 to 67 by 32 to 68 for pause. Changing the bounds to a 200 by 100 rectangle should recentre the shape at 100, 50 and scale it to a size of 100. Moving progress through the animator's property should change the path on the next draw.

Finally, the caching must not hide a change. A property set followed by draw, and a bounds change followed by draw, must each produce the new path. The path must not be left stale because the flag was already true, and that is why both writers clear it.

@@ -34,13 +34,22 @@
 		public void set(PlayPauseDrawable object, Float value)
 		{
 			object.mProgress = value;
+			object.mPathValid = false;
 			object.invalidateSelf();
 		}
 	};
 
-	private final Paint	mPaint		= new Paint();
-	private final Path	mPath		= new Path();
-	private float		mProgress	= 0f;
+	/**
+	 * Floats per shape table: two four-corner halves, two coordinates per corner.
+	 */
+	private static final int	COORD_COUNT	= 16;
+
+	private final Paint		mPaint			= new Paint();
+	private final Path		mPath			= new Path();
+	private final float[]	mPlayPoints		= new float[COORD_COUNT];
+	private final float[]	mPausePoints	= new float[COORD_COUNT];
+	private float			mProgress		= 0f;
+	private boolean			mPathValid		= false;
 
 	public PlayPauseDrawable(final Context context)
 	{
@@ -55,9 +64,9 @@
 	}
 
 	@Override
-	public void draw(final Canvas canvas)
+	protected void onBoundsChange(final Rect bounds)
 	{
-		final Rect bounds = getBounds();
+		super.onBoundsChange(bounds);
 		final float size = Math.min(bounds.width(), bounds.height());
 		final float cx = bounds.exactCenterX();
 		final float cy = bounds.exactCenterY();
@@ -69,24 +78,57 @@
 		final float triLeft = cx - size * 0.13f;
 		final float triMid = cx + size * 0.03f;
 		final float triRight = cx + size * 0.19f;
-		final float[] play = { triLeft, top, triMid, cy - size * 0.09f, triMid, cy + size * 0.09f, triLeft, bottom,
-		        triMid, cy - size * 0.09f, triRight, cy, triRight, cy, triMid, cy + size * 0.09f };
+		final float midTop = cy - size * 0.09f;
+		final float midBottom = cy + size * 0.09f;
+		setPoint(mPlayPoints, 0, triLeft, top);
+		setPoint(mPlayPoints, 1, triMid, midTop);
+		setPoint(mPlayPoints, 2, triMid, midBottom);
+		setPoint(mPlayPoints, 3, triLeft, bottom);
+		setPoint(mPlayPoints, 4, triMid, midTop);
+		setPoint(mPlayPoints, 5, triRight, cy);
+		setPoint(mPlayPoints, 6, triRight, cy);
+		setPoint(mPlayPoints, 7, triMid, midBottom);
+
 		// Pause bars, each 0.12 of the size wide with a gap of 0.1 between them.
-		final float[] pause = { cx - size * 0.17f, top, cx - size * 0.05f, top, cx - size * 0.05f, bottom,
-		        cx - size * 0.17f, bottom, cx + size * 0.05f, top, cx + size * 0.17f, top, cx + size * 0.17f, bottom,
-		        cx + size * 0.05f, bottom };
+		final float barOuter = size * 0.17f;
+		final float barInner = size * 0.05f;
+		setPoint(mPausePoints, 0, cx - barOuter, top);
+		setPoint(mPausePoints, 1, cx - barInner, top);
+		setPoint(mPausePoints, 2, cx - barInner, bottom);
+		setPoint(mPausePoints, 3, cx - barOuter, bottom);
+		setPoint(mPausePoints, 4, cx + barInner, top);
+		setPoint(mPausePoints, 5, cx + barOuter, top);
+		setPoint(mPausePoints, 6, cx + barOuter, bottom);
+		setPoint(mPausePoints, 7, cx + barInner, bottom);
 
-		mPath.rewind();
-		for (int i = 0; i < play.length; i += 2)
+		mPathValid = false;
+	}
+
+	private static void setPoint(final float[] points, final int index, final float x, final float y)
+	{
+		points[index * 2] = x;
+		points[index * 2 + 1] = y;
+	}
+
+	@Override
+	public void draw(final Canvas canvas)
+	{
+		// The path only depends on the bounds and the progress, so rebuild it only when one changed.
+		if (!mPathValid)
 		{
-			final float x = play[i] + (pause[i] - play[i]) * mProgress;
-			final float y = play[i + 1] + (pause[i + 1] - play[i + 1]) * mProgress;
-			if (i % 8 == 0)
-				mPath.moveTo(x, y);
-			else
-				mPath.lineTo(x, y);
-			if (i % 8 == 6)
-				mPath.close();
+			mPath.rewind();
+			for (int i = 0; i < COORD_COUNT; i += 2)
+			{
+				final float x = mPlayPoints[i] + (mPausePoints[i] - mPlayPoints[i]) * mProgress;
+				final float y = mPlayPoints[i + 1] + (mPausePoints[i + 1] - mPlayPoints[i + 1]) * mProgress;
+				if (i % 8 == 0)
+					mPath.moveTo(x, y);
+				else
+					mPath.lineTo(x, y);
+				if (i % 8 == 6)
+					mPath.close();
+			}
+			mPathValid = true;
 		}
 		canvas.drawPath(mPath, mPaint);
 	}
